The device identification dialog only works the first time it is shown. Its documentation says displayAsDialog returns the same subject on every call, which suggests it may be opened more than once. After it closes, though, both devices are stopped and the force subscriptions are ended. Opening it again would show frozen labels with the previous averages, or fail because the same view is still attached to the old dialog. Calling it while a dialog is already open stacks a second dialog on top.

Reopening should show live readings again, start from empty labels, and never stack two dialogs. Swapping should also clear the labels, so one device's old average never sits on the other side.

Today the readings are started in two places: init and the swap handler each call initDevices and then deviceCoordinator.startDevice for both devices. They are stopped by stopDisplayingForce, which runs when the positive button is pressed, when the dialog is cancelled, and at the start of every swap. After the dialog closes, nothing can restart them except another swap, and the swap button is only reachable while the dialog is visible. So the presenter is single-use in practice. The displayAsDialog comment that it "returns the same subject on every call" invites a second call that the code does not support.

Take one example. The sequence is init, displayAsDialog, press the positive button, displayAsDialog again. After the first close, stopDisplayingForce has stopped both devices and disposeSubject has emitted, so both takeUntil chains have completed. The second call builds a new AlertDialog around binding.getRoot(), but nothing writes to vdiDeviceLeftForce or vdiDeviceRightForce any more. They keep whatever averages were last shown. On top of that, the root view is probably still a child of the first dialog's custom content container, because dismissing a dialog does not detach the custom view from its parent. Handing it to a new dialog would then throw when the builder tries to add it. Either way the user cannot identify the devices a second time.

The fix has three parts. Starting must be a unit that can run again, so it needs a single method. displayAsDialog must call it when the readings are stopped. And the root view has to be moved out of its old parent before the new dialog takes it.

I give the presenter a displayingForce flag and a startDisplayingForce method. The method runs initDevices and startDevice and sets the flag, and it returns early when the flag is already set. stopDisplayingForce does the mirror image: it returns early when the flag is clear, and otherwise clears the flag before stopping the devices and emitting on disposeSubject. With the pair guarded this way, the order of calls no longer matters. init starts, displayAsDialog starts only if needed, a swap stops and starts, and closing the dialog stops. No path stops the devices twice or stacks a second pair of subscriptions on the same subject.

The second pair of subscriptions would be a real hazard. If displayAsDialog restarted unconditionally right after init, initDevices would subscribe to each forceSubject a second time. Both pairs would feed separate transformers and write to the same labels, and the labels would flicker between two averages. The guard in startDisplayingForce rules that out.

I considered restarting inside the positive and cancel handlers instead, so the presenter is always "ready". That would leave the devices streaming while no dialog is open, which is exactly what stopDisplayingForce exists to prevent. Starting lazily in displayAsDialog keeps the devices quiet between dialogs. I also considered building the view afresh on each call, but the binding comes from the caller (the fragment hands in its identification binding), and the presenter has no way to inflate another. Moving the existing root is the only option that fits what init receives.

For the parent problem, displayAsDialog reads binding.getRoot().getParent(). If that parent is a ViewGroup, it removes the root from it before calling setView. On the first call the root most likely has no parent, or a parent the caller set up. In that case this step is a no-op when there is none, and otherwise it takes the view out of wherever it was, which setView would have required anyway. This needs android.view.ViewGroup and android.view.ViewParent, both platform classes.

Stacking dialogs is the other gap. Each call creates a fresh AlertDialog, so two quick calls would put two dialogs on screen sharing one view. I keep the dialog returned by the builder's show in a field. If that dialog is still showing, displayAsDialog returns dialogDismishedSubject straight away. That matches the documented contract, since the subject is the same one on every call, and the caller subscribing to it sees the single confirmation from the dialog that is already open.

Stale labels are the third part. When readings restart after a close, the labels still hold the last averages from the previous run until the first new sample arrives. After a swap it is worse: the left label briefly shows the average of the device that is now on the right. For a screen whose whole purpose is telling the two devices apart, that is misleading. I add a small clearForceLabels helper that empties both TextViews. The swap handler and the restart path in displayAsDialog call it before startDisplayingForce. I do not call it from init, so whatever the layout shows before the first sample stays exactly as it is today.

There is a detail in the swap handler. The lambda in init refers to deviceLeft and deviceRight, which are the init parameters shadowing the fields. So today the swap restarts the devices in the original parameter order, while initDevices reads the swapped fields. startDisplayingForce uses the fields, so after a swap startDevice gets the list in the swapped order. It is the same two devices either way, and the coordinator is probably indifferent to the order. Still, this is the one observable difference on the swap path, and it is worth checking in the coordinator.

Callers keep the same surface. init, displayAsDialog and getUserSwappedDevices have unchanged signatures. The caller's flow of init, then displayAsDialog, then reading getUserSwappedDevices behaves exactly as before on the first show. After init the flag is set, so displayAsDialog does not restart anything. The dialog field is null, so the showing check passes. The root is detached only if it has a parent. Cancelling still stops the readings without emitting, and the positive button still stops and then emits once per press.

Now the example again with the new lines. init starts the readings and sets displayingForce to true. The first displayAsDialog opens the dialog. Pressing the positive button clears the flag, stops both devices and emits on disposeSubject and dialogDismishedSubject. The second displayAsDialog finds the old dialog no longer showing and the flag clear. It empties both labels, resubscribes with fresh transformers, starts the devices, detaches the root from the old dialog and shows a new dialog with live readings. A second example is a swap while the dialog is open: stop, flip userSwappedDevices, exchange the fields, clear the labels, start again. The flag goes true, false, true, so a later cancel stops exactly once.

A test should pin down a few things. A second displayAsDialog after a positive press calls startDevice again, and the labels update from new samples. Calling displayAsDialog twice while the first dialog is open opens only one dialog and adds no subscriptions. Cancel followed by reopen restarts the readings. And stopDevice runs once per close even if stop is reached by more than one path. The header comment and the Javadoc on displayAsDialog and stopDisplayingForce need updating to describe the reopen behaviour and the guards. The old wording would otherwise imply the presenter is used once.

@@ -1,16 +1,19 @@
 /*
  * Shows live force readings from two devices side by side so the user can tell them apart, swap
  * their left and right roles, and make the left device identify itself. init stores the binding
- * and devices, wires the buttons, subscribes to both force streams and starts both devices. It
- * must run before displayAsDialog, which uses the stored context and binding root. Force
- * subscriptions last until disposeSubject emits; stopDisplayingForce fires it right after stopping
- * the devices.
+ * and devices, wires the buttons, and starts the readings: it subscribes to both force streams and
+ * starts both devices. It must run before displayAsDialog, which uses the stored context and
+ * binding root. Force subscriptions last until disposeSubject emits; stopDisplayingForce fires it
+ * right after stopping the devices. The dialog can be shown again after it closes: displayAsDialog
+ * then restarts the readings with cleared labels and moves the binding root into the new dialog.
  */
 package com.peltenia.kforce.presenters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.peltenia.kforce.R;
@@ -43,6 +46,18 @@
 
     private ViewDeviceIdentificationBinding binding;
     private Context context;
+
+    /**
+     * The dialog opened by the latest displayAsDialog call, or null before the first call.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * True while both force streams are subscribed and the devices have been started. Keeps
+     * startDisplayingForce and stopDisplayingForce in pairs, whatever order the buttons and the
+     * dialog call them in.
+     */
+    private boolean displayingForce;
 
     /**
      * Flipped on each swap, so two swaps bring it back to false.
@@ -66,10 +81,11 @@
                     AKforceDevice tempDevice = this.deviceLeft;
                     this.deviceLeft = this.deviceRight;
                     this.deviceRight = tempDevice;
-                    // Resubscribes both sides with fresh averaging transformers for the new left
-                    // and right assignment.
-                    initDevices();
-                    deviceCoordinator.startDevice(Arrays.asList(deviceLeft, deviceRight));
+                    // Clears the labels so the old device's average is not shown on the other
+                    // side, then resubscribes both sides with fresh averaging transformers for the
+                    // new left and right assignment.
+                    clearForceLabels();
+                    startDisplayingForce();
                 }
         );
 
@@ -78,8 +94,29 @@
                 (e) -> Log.e(TAG, "identify left device", e)
         );
 
+        startDisplayingForce();
+    }
+
+    /**
+     * Subscribes to both force streams and starts both devices. Does nothing while the readings
+     * are already running, so the same labels never get two sets of subscriptions.
+     */
+    private void startDisplayingForce() {
+        if (displayingForce) {
+            return;
+        }
         initDevices();
         deviceCoordinator.startDevice(Arrays.asList(deviceLeft, deviceRight));
+        displayingForce = true;
+    }
+
+    /**
+     * Empties both force labels, so a value from an earlier run or from the other device is not
+     * shown until the first new sample arrives.
+     */
+    private void clearForceLabels() {
+        binding.vdiDeviceLeftForce.setText("");
+        binding.vdiDeviceRightForce.setText("");
     }
 
     private void initDevices() {
@@ -119,10 +156,28 @@
 
     /**
      * Returns the same subject on every call; cancelling stops the readings without emitting on
-     * it.
+     * it. While the dialog from an earlier call is still showing, no second one is opened. Once it
+     * has closed, a new call restarts the readings with cleared labels before showing the dialog
+     * again.
      */
     public PublishSubject<Void> displayAsDialog() {
-        new AlertDialog.Builder(context)
+        if (dialog != null && dialog.isShowing()) {
+            return dialogDismishedSubject;
+        }
+
+        if (!displayingForce) {
+            clearForceLabels();
+            startDisplayingForce();
+        }
+
+        // The root stays attached to the previous dialog's layout after that dialog closes, and a
+        // view that still has a parent cannot be given to a new dialog.
+        ViewParent parent = binding.getRoot().getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(binding.getRoot());
+        }
+
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.deviceidentification_title)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.deviceidentification_positiveButton, (dialog1, which) -> {
@@ -136,9 +191,14 @@
     }
 
     /**
-     * Stops both devices, then ends the force subscriptions through disposeSubject.
+     * Stops both devices, then ends the force subscriptions through disposeSubject. Does nothing
+     * when the readings are already stopped, so the devices are not stopped twice.
      */
     private void stopDisplayingForce() {
+        if (!displayingForce) {
+            return;
+        }
+        displayingForce = false;
         deviceCoordinator.stopDevice(Arrays.asList(deviceLeft, deviceRight));
         disposeSubject.onNext(null);
     }
